The feedback tests leave two gaps. The offline case stops once the submit button is still enabled; nothing shows that the user can then send the feedback when the connection returns, or that the offline press stored nothing. The online case only counts image URLs, so a feedback carrying the same picture's URL twice would pass. We want coverage of an offline attempt followed by a successful one, ending in a single stored feedback with its text and all pictures, and proof that each picture has its own URL. Existing checks must stay.

The header comment describes two cases. One submits with a connection and expects a stored feedback with one image URL per picture. The other removes the active network and expects no loading dialog left showing and the submit button still enabled. An enabled button is only worth something if pressing it later works, and that second press is never made. A screen that keeps the button on but loses its chosen pictures, or gets stuck in a half-started upload, would satisfy the offline case as it stands.

There is a second hole in the same case. After the offline click it goes straight to the latest dialog and never looks at the server's store. The account base URL is assigned inside the body of the two-picture test, so the offline case does not itself decide where a stray request would go. Simply asserting an empty store there would prove little, because a request sent despite the missing network might be aimed at some other address.

The online case is weaker than its own comment claims. The comment says two image URLs must come out, one for each uploaded file, but the assertion only compares the size of the images array with 2. Suppose the activity uploads both files and then puts the first URL in both slots. The array is then something like u1, u1, its size is 2, and the test passes although the second picture is lost.

I want one more case: two pictures, an offline press, the network back, a second press, then the same expectations as a normal send. Nothing is retyped or picked again between the presses, which is the point: the feedback that arrives must be the one the user had already prepared. It belongs in its own test rather than at the end of the offline one, so that a failure says directly whether the offline state or the recovery is at fault.

To bring the network back I read getActiveNetworkInfo from the connectivity manager before setting it to null, and hand that same object back through the shadow afterwards. The alternative is to build a NetworkInfo by hand, but that means choosing a type and a state and hoping they match what the activity's connectivity check looks at. Reusing the original value returns the environment to the one in which the ordinary online test submits. If that value were null to begin with, the second press would still be offline and the wait for a stored feedback would fail, so the test cannot pass by accident.

Both sending tests need the same expectations, so I put them in one helper, assertOneFeedbackSent, which takes the number of pictures. It keeps the polling until exactly one feedback is recorded, the comparison of the content with "The player stops" and the size check on images. The two-picture test calls it with 2, so every check it makes today is still made. Copying the block into the new test would work too, but the two copies could drift apart, and the claim is precisely that a recovered send looks no different from a normal one.

For the distinctness check the helper gathers the URL strings into a set and compares the size of that set with the picture count. With u1, u2 the set holds two entries and the check passes. With u1, u1 the array size is still 2 but the set holds one, so the assertion expects 2, gets 1 and fails. I keep the array size check beside it, because a set alone would accept u1, u2, u2 for two pictures.

That stricter check makes the fixture matter. The present helper writes every file from a blank 8 by 8 bitmap, so a.png and b.png hold the same image. If the upload endpoint of the test server, or the activity, derives the address from the content, two equal URLs would be legitimate and the assertion would complain wrongly. I therefore make each bitmap one pixel wider than the previous one, using the number of paths collected so far: a.png stays 8 by 8 and b.png becomes 9 by 8. Width is a safer difference than colour, since it does not depend on how faithfully the test environment draws pixels. It still has to be checked that the server hands out separate addresses for separate uploads, which is probably so.

The base URL assignment moves into a method that runs before each test. It is a static field, and it has to be set before the activity is built, which a before method guarantees for all three cases. JUnit runs such methods of a superclass ahead of those of the subclass, so if the base class starts the server that way, it is ready by then. I give the method a specific name, pointAccountServiceAtTestServer, so that it is unlikely to override a setup method in MineServerTestBase and silently disable it.

With that in place, both offline presses can assert that the store holds zero feedbacks. This is an immediate look, so it catches a send that has already been stored but not one that lands a moment later. In the recovery test a late offline send could still show itself as a second feedback, though the polling stops at the first moment the count is 1 and so does not rule out a later duplicate. I accept that limit rather than add a fixed sleep, which would slow the suite and still only narrow the window.

One behaviour of the screen needs checking when the new test first runs: whether the submit button ignores a second press that follows very quickly. If it does, the second click is swallowed and the wait for one stored feedback fails. That would be a matter of letting time pass between the presses, not of loosening the expectation.

What the tests should pin down afterwards is short. An offline press stores nothing, a press after the network returns stores the prepared text with both pictures, and two pictures always mean two different URLs. The header comment has to say so too, since it speaks of only two cases and of the base URL being set by just one of them.

@@ -2,10 +2,11 @@
  * Exercises FeedbackActivity with pictures already chosen, skipping the picker by calling
  * onActivityResult reflectively with the result intent the picker would return.
  * feedbackWithPictures writes small real PNG files, passes their paths to the activity and types
- * the suggestion; each test then presses the submit button. One test points the account base URL
- * at the test server and expects one stored feedback with one image URL per picture. The other
- * removes the active network and expects no loading dialog left showing and the submit button
- * still enabled.
+ * the suggestion; each test then presses the submit button. The account base URL points at the
+ * test server in every test. One test expects one stored feedback with a different image URL for
+ * each picture. Another removes the active network and expects nothing stored, no loading dialog
+ * left showing and the submit button still enabled. The last one brings the network back after
+ * such an attempt and expects a second press to send the feedback with all its pictures.
  */
 package com.zalverio.mine.my;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.zalverio.mine.MineServerTestBase;
 import com.zalverio.mine.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zalverio.com.api.common.CommonUrl;
 
@@ -48,22 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends MineServerTestBase {
 
+    @Before
+    public void pointAccountServiceAtTestServer() throws Exception {
+        // The base URL is a static field, so it is set before any activity is built; the uploads
+        // and the submit then go to the test server, in the offline tests too.
+        CommonUrl.AccountService_BaseUrl = server.url() + "account/v1/";
+    }
+
     @Test
     public void feedbackWithTwoPicturesSendsBothUrls() throws Exception {
-        // The base URL is a static field, so it is set before the activity is built; the uploads
-        // and the submit then go to the test server.
-        CommonUrl.AccountService_BaseUrl = server.url() + "account/v1/";
         ActivityController<FeedbackActivity> controller = feedbackWithPictures("a.png", "b.png");
         FeedbackActivity activity = controller.get();
         activity.findViewById(R.id.tv_navigation_bar_right).performClick();
 
-        // The send finishes asynchronously, so the store is polled until exactly one feedback has
-        // been recorded.
-        awaitUntil(() -> server.store().all("feedbacks").size() == 1);
-        JsonObject sent = server.store().all("feedbacks").get(0);
-        assertEquals("The player stops", sent.get("content").getAsString());
-        // Two pictures went in, so two image URLs must come out, one for each uploaded file.
-        assertEquals(2, sent.getAsJsonArray("images").size());
+        assertOneFeedbackSent(2);
         controller.pause().stop().destroy();
     }
 
@@ -76,6 +79,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.tv_navigation_bar_right).performClick();
 
+        // A press without a connection must not have stored anything.
+        assertEquals(0, server.store().all("feedbacks").size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Either no dialog was ever created, or one exists but has been dismissed; both mean no
         // loading indicator is left on screen.
@@ -86,6 +91,41 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void submitAfterNetworkReturnsSendsTextAndPictures() throws Exception {
+        ActivityController<FeedbackActivity> controller = feedbackWithPictures("a.png", "b.png");
+        FeedbackActivity activity = controller.get();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection that comes back is the same one that was lost.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.tv_navigation_bar_right).performClick();
+        assertEquals(0, server.store().all("feedbacks").size());
+
+        // Nothing is typed or picked again: the second press sends what was already prepared.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.tv_navigation_bar_right).performClick();
+
+        assertOneFeedbackSent(2);
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits for the one feedback to be stored and checks its text and its number of pictures. */
+    private void assertOneFeedbackSent(int pictures) throws Exception {
+        // The send finishes asynchronously, so the store is polled until exactly one feedback has
+        // been recorded.
+        awaitUntil(() -> server.store().all("feedbacks").size() == 1);
+        JsonObject sent = server.store().all("feedbacks").get(0);
+        assertEquals("The player stops", sent.get("content").getAsString());
+        // As many image URLs must come out as pictures went in, one for each uploaded file.
+        assertEquals(pictures, sent.getAsJsonArray("images").size());
+        // The set drops repeats, so one picture's URL sent twice is caught here.
+        Set<String> urls = new HashSet<>();
+        sent.getAsJsonArray("images").forEach(image -> urls.add(image.getAsString()));
+        assertEquals(pictures, urls.size());
+    }
+
     /** The feedback screen once the picker handed back these pictures and the user typed a suggestion. */
     private static ActivityController<FeedbackActivity> feedbackWithPictures(String... names) throws Exception {
         // Each name becomes a real file in the app's cache directory, so the activity receives
@@ -94,9 +134,11 @@
         for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // An 8 by 8 ARGB bitmap compressed to PNG at quality 100 gives a tiny but valid
-                // image; try-with-resources closes the stream before the path is handed on.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A small ARGB bitmap compressed to PNG at quality 100 gives a tiny but valid image.
+                // Each is one pixel wider than the last, so no two files hold the same picture;
+                // try-with-resources closes the stream before the path is handed on.
+                Bitmap.createBitmap(8 + paths.size(), 8, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             paths.add(file.getPath());
         }
